A block-list match always turns a version starting with '1' into a block. There is no way to run a match in a monitor or dry-run style, where such entries are only reported and the ad stays verified. computeDecision already knows how to produce report decisions for these versions, but nothing exposes that. A per-match report-only option is wanted. It should switch both the decision and the resulting state, and be off by default.

Today resolveState and getDecision both call computeDecision(false). The withReportFlag parameter is therefore never true on the paths callers use. In computeDecision, a version whose first character is '1' maps to BLOCK_AND_SEND or BLOCK_ONLY when the flag is false, and to REPORT_AND_SEND or REPORT_ONLY when it is true. resolveState maps only the two block decisions to BLOCKED and lets the report ones fall to VERIFIED. The logic for a report-only mode is already there, but no switch reaches it. A caller that wants to watch what a block list would do, without blocking anything, has to call computeDecision(true) itself. Even then stateResult still says BLOCKED.

I want a boolean held on the instance, false by default, so every existing construction behaves exactly as now. resolveState and getDecision will pass it to computeDecision instead of the literal false. A public setter changes it and immediately calls resolveState, so stateResult never lags behind the mode. A plain getter reports the current setting. I considered a new constructor parameter instead, but the constructors are already crowded. Callers in the web session code probably build matches before they know whether monitoring is on, so a setter fits better. An overload of getDecision taking the flag would fix only the decision, not stateResult, and that is the half callers actually branch on.

The flag is left out of equals and hashCode, as needToSend and stateResult already are. Two matches for the same URL and version stay equal whatever mode each is in. toString is untouched. The setter goes through resolveState, which reaches computeDecision. So the existing rule that needToSend must be non-null when match is true and the version starts with '0' or '1' applies to it as well, and I note that on the setter. A match that is false, or whose version is null or starts with another character, is unaffected: resolveState still yields VERIFIED and computeDecision still returns VERIFIED. Versions starting with '0' already report regardless of the flag, so they do not change either. The comments in resolveState and on updateCode stay true, since stateResult is still set only by resolveState.

Take match true, version "1.2#5", needToSend false. Today getDecision gives BLOCK_ONLY and stateResult is BLOCKED. After setReportMode(true), getDecision gives REPORT_ONLY and stateResult becomes VERIFIED. With needToSend true the decision becomes REPORT_AND_SEND instead of BLOCK_AND_SEND. setReportMode(false) restores BLOCK_ONLY or BLOCK_AND_SEND and BLOCKED. The reason, parsed as 5 from the part after '#', stays the same in both modes.

Tests should pin down several things. The default mode reproduces current decisions for versions starting with '0', '1' and something else. Toggling the mode flips stateResult both ways for a '1' version. A '0' version and a non-match are unaffected. Equality between two otherwise identical matches survives a different mode.

@@ -43,6 +43,12 @@
     public Integer rdType;
 
     /**
+     * When true, matches whose version starts with '1' are reported instead of blocked; off by
+     * default. Like needToSend, it is left out of equals and hashCode.
+     */
+    private boolean reportMode;
+
+    /**
      * With no version, either branch of the main constructor leaves stateResult VERIFIED.
      */
     public BlockListMatch(Boolean bool) {
@@ -106,7 +112,7 @@
         }
         // REPORT_ONLY and REPORT_AND_SEND fall to default, so report-only matches still count as
         // VERIFIED.
-        switch (computeDecision(false)) {
+        switch (computeDecision(this.reportMode)) {
             case BLOCK_AND_SEND:
             case BLOCK_ONLY:
                 this.stateResult = AdStateResult.BLOCKED;
@@ -160,7 +166,21 @@
     }
 
     public BlockDecision getDecision() {
-        return computeDecision(false);
+        return computeDecision(this.reportMode);
+    }
+
+    public boolean isReportMode() {
+        return this.reportMode;
+    }
+
+    /**
+     * Switches between blocking and report-only handling and recomputes stateResult, so a
+     * blocking match turns VERIFIED while report mode is on. needToSend must be non-null when
+     * match is true and version starts with '0' or '1'.
+     */
+    public final void setReportMode(boolean enabled) {
+        this.reportMode = enabled;
+        resolveState();
     }
 
     // A version starting with '0' only reports, one starting with '1' blocks
